When Android recreates the wholesale and retail statistics screen, after a rotation or after the process is killed in the background, everything the user set up is lost. The dates return to the starting range, and the store, group, year, season and sort filters return to their defaults. The screen should come back as it was left: same page, date range and highlighted date chip, same applied and unconfirmed filters, same totals until fresh figures arrive, and the custom date dialog still open with its dates. Each page must keep its own statistics mode. A first start must behave as it does today.

This activity is the single holder of the dates and filters that its six pages work from, so losing its fields means losing the whole query. At present `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. It fills `storeSelection`, `groupSelection`, `groupNames` and `brandNames` with one default entry each, copies them into the drafts, calls `highlightSort(0)`, and ends with `setTimeRange` for either today only or the 5-day range. That is right for a first start and wrong for every recreation.

Take a concrete case. Today is 2024-05-10, the user has a custom range from 2024-04-01 to 2024-04-30 and is on page 5. After a rotation the present code calls `setTimeRange(0)`, so `startDate` becomes 2024-05-06, `endDate` becomes 2024-05-10, and a type 35 broadcast goes to page 0, because `dateRangeIndex` is back at its initial 0. With the new code the two April dates are read back, `dateRangeIndex` is 5 before any broadcast is sent, and the single type 35 broadcast is addressed to page 5.

The `isToday` extra makes a second case. The intent survives recreation, so a user who opened the screen with `isToday` set to 1 and then chose the 5-day chip is thrown back to today only, with every date chip cleared. With the new code the intent is consulted only when there is no saved state, so the 5-day dates and chip 0 return.

What makes this worse than a plain reset is that `ViewPager` saves its own position. The user probably lands on the same page as before, with the same heading, but the figures there belong to a different range and different filters. Apart from the date chips, nothing on the screen says that the query has changed.

The fix is the ordinary saved state mechanism: write the fields in `onSaveInstanceState` and read them in `onCreate`. Declaring `configChanges` in the manifest would hide rotation but do nothing for process death, and a `ViewModel` on its own has the same gap. The fields also have to stay where they are, because the fragments and listeners reach them on the activity by name. Saving them in place keeps all those names intact.

The store and group lists can go into the bundle as serializable values. `onActivityResult` already receives both kinds through `getSerializableExtra`, so `StoreEntity` and `GoodsGroup` must already be serializable. On reading I wrap each list in a new `ArrayList`, since on a rotation the bundle can hand back the very same list objects rather than copies. The lists hold what a user picked, so they should be small enough for a saved state bundle.

Applied and draft filters are saved separately. Rebuilding the drafts from the applied lists would be shorter, but it would throw away choices that the user had made in the panel and not yet confirmed, which is also lost work. Nothing I add reopens the panel itself, so those choices wait in the drafts until it is opened. Whether opening it refreshes the drafts first is up to its menu listener, and that still has to be checked. The draft sort goes back through `highlightSort`, so `sortIndex` and the highlighted chip cannot disagree.

The fragments need care, because restoring fields is useless if the pages themselves are wrong. Today `onCreate` builds six new fragments and sets `sortMode` or `userType` on four of them. On a recreation, however, the `FragmentManager` has already rebuilt its own instances during `super.onCreate`, and the pager adapter, probably built on one of the standard fragment adapters, will use those. The rebuilt instances never receive 368, 369, 371 or 372. I therefore store a reference to each added fragment with `putFragment`, fetch it with `getFragment`, set its mode again, and create a new fragment only where no reference exists.

`putFragment` throws for a fragment that the manager does not own, so I save only pages for which `isAdded` is true. With `offscreenPageLimit` equal to the number of pages, all six should be added after the first layout. One ordering point remains: a rebuilt fragment runs its own `onCreate` inside `super.onCreate`, before I can set its mode. If `FragmentSelsaNixBrandSort` or `FragmentSelsaNixGuestStaff` reads the mode that early rather than when it builds its view or loads, it would see the default, so that needs a check.

The position of the pager is set after the adapter and before the page listener is attached. If the listener were attached first, moving to page 5 would fire `onPageSelected` and send a type 34 broadcast in addition to the type 35 one. With the position already in place, the pager's own restore finds no change and stays silent as well. On a first start the assignment sets page 0, which is where the pager already is.

For the dates I restore the exact strings and do not recompute them from the chip. Recomputing would be attractive when the process dies overnight, since a 5-day chip would then end on the new day, but it would depend on the chip always describing the dates, and a custom range shows that it need not. A screen left open past midnight keeps its old dates too, so this is consistent. The chip index is read from the views' own `isSelected` state, which holds whoever last changed them, and -1 means that none is selected. I move the highlighting loop out of `setTimeRange` so that both paths share it.

The custom date dialog is a plain `Dialog` that the activity does not save. If it is showing, I store the two texts it displays and show it again with them, using parameters on `showTimeDialog` that default to the current dates. The texts matter because they may already differ from `startDate` and `endDate`. The old dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. I leave the year popup alone, because its options have to be loaded again before it can be shown.

The six totals are saved and shown through `updateTotals` on the restore path, so the screen carries the last figures until the reload triggered by type 35 replaces them. The pages already overwrite these fields in a live activity that holds earlier values, so starting from restored values puts them in no new situation. A first start does not call `updateTotals`, so it still shows whatever the layout shows.

Tests should recreate the activity and compare before and after. One should cover a custom range on page 5 with non-default applied and draft lists, checking every field, the selected chip and tab, and that exactly one broadcast goes out, with index 5 and type 35. Another should start with `isToday` set to 1, pick the 5-day chip and recreate. A third should check that pages 2 to 5 still have 368, 369, 371 and 372, including after a second recreation, and a fourth that an open date dialog returns with its texts. A plain first start should still produce the default entries and a type 35 broadcast for page 0.

@@ -3,7 +3,8 @@
  * fragments get no values directly; they are told to reload through sendCountBroadcast. Filters
  * exist in two copies: an applied one (storeSelection, groupSelection, groupNames, brandNames,
  * tabIndex) and a draft one (storeList, groupList, yearList, seasonList, sortIndex) shown as chips
- * in the slide-in panel. onCreate seeds the draft as copies of the applied lists. Most clicks go
+ * in the slide-in panel. On a first start onCreate seeds the draft as copies of the applied lists;
+ * after a recreation both copies, the dates and the page come from the saved state. Most clicks go
  * to SelsaNixClickListener or SelsaNixMenuListener with an action code, and the panel animations
  * hand control to runnables at their start and end.
  */
@@ -53,6 +54,7 @@
 /**
  * 批发零售统计：日期、商品、类别、品牌、客户、导购六页，顶部日期段，右侧筛选面板（店铺、分组、年份、季节、排序）。
  * 页面切换或筛选变更时发 "selsaNix" 广播，当前页的 Fragment 自行刷新。
+ * 页面重建（旋转、进程被回收）后恢复日期段、筛选、合计和当前页，并重新加载当前页。
  */
 class ActivityNewSelsaNix : FragmentAtyBase2() {
 
@@ -65,7 +67,7 @@
      */
     var groupSelection = ArrayList<GoodsGroup>()
     /**
-     * Seeded with "ALL" in onCreate, like brandNames.
+     * Seeded with "ALL" on a first start, like brandNames.
      */
     var groupNames = ArrayList<String>()  // 年份
     var brandNames = ArrayList<String>()  // 季节
@@ -94,7 +96,8 @@
     var mTimeDialog: Dialog? = null
 
     /**
-     * Totals that this class only reads, in updateTotals.
+     * Totals that the pages fill in. This class shows them in updateTotals and carries them over a
+     * recreation, but never computes them.
      */
     var allMoney = 0.0
     var allNum = 0
@@ -125,23 +128,23 @@
      */
     private val sortViews = ArrayList<TextView>()
 
+    /**
+     * The date chips in range order, so a chip's position equals its setTimeRange index.
+     */
+    private val rangeChipIds = intArrayOf(R.id.headTime_t1, R.id.headTime_t2, R.id.headTime_t3, R.id.headTime_t4, R.id.headTime_t5)
+
+    /**
+     * The six fragments in page order, kept so that onSaveInstanceState can refer to them.
+     */
+    private val pages = ArrayList<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_selsanix)
         setStatusBarColor(this, R.color.colorHead)
         setStatusBarLightMode(this, true)
 
-        // Company users start with a default-constructed StoreEntity; other users start with their
-        // own store and its name.
-        storeSelection.add(if (AppState.currentUser!!.isCompany) StoreEntity() else StoreEntity(AppState.currentUser!!.store, AppState.currentUser!!.stname))
-        groupSelection.add(GoodsGroup())
-        groupNames.add("ALL")
-        brandNames.add("ALL")
-        // The drafts are new lists, so panel edits leave the applied selection as it is.
-        storeList = ArrayList(storeSelection)
-        groupList = ArrayList(groupSelection)
-        yearList = ArrayList(groupNames)
-        seasonList = ArrayList(brandNames)
+        if (savedInstanceState == null) seedSelection() else restoreSelection(savedInstanceState)
 
         findViewById<TextView>(R.id.head_title).text = "批发零售统计"
         findViewById<View>(R.id.head_back).setOnClickListener(SelsaNixClickListener(this, 2))
@@ -190,20 +193,85 @@
         outAnim = AnimationUtils.loadAnimation(this, R.anim.anim_out_right)
         outAnim.setAnimationListener(PanelAnimListener(1))
 
-        val fragments = ArrayList<Fragment>()
-        fragments.add(FragmentSelsaNixHome())
-        fragments.add(FragmentSelsaNixCode())
+        setupPager(savedInstanceState)
+
+        // Chips are drawn from the draft lists, whether those were just seeded or restored.
+        refreshStoreViews()
+        refreshGroupViews()
+        refreshYearViews()
+        refreshSeasonViews()
+        highlightSort(savedInstanceState?.getInt(STATE_DRAFT_SORT) ?: 0)
+        updateTabs()
+        if (savedInstanceState == null) {
+            // An isToday extra of 1 starts with today only (-1); anything else starts with the
+            // 5-day range (0). Either way page 0 gets a type 35 broadcast.
+            setTimeRange(if (intent.getIntExtra("isToday", 0) == 1) -1 else 0)
+        } else {
+            // The old totals stay on screen until the reload brings new ones.
+            updateTotals()
+            restoreTimeRange(savedInstanceState)
+        }
+    }
+
+    /** 首次进入时的默认筛选。 */
+    private fun seedSelection() {
+        // Company users start with a default-constructed StoreEntity; other users start with their
+        // own store and its name.
+        storeSelection.add(if (AppState.currentUser!!.isCompany) StoreEntity() else StoreEntity(AppState.currentUser!!.store, AppState.currentUser!!.stname))
+        groupSelection.add(GoodsGroup())
+        groupNames.add("ALL")
+        brandNames.add("ALL")
+        // The drafts are new lists, so panel edits leave the applied selection as it is.
+        storeList = ArrayList(storeSelection)
+        groupList = ArrayList(groupSelection)
+        yearList = ArrayList(groupNames)
+        seasonList = ArrayList(brandNames)
+    }
+
+    /** 重建后恢复当前页、两份筛选和合计；日期段由 restoreTimeRange 恢复。 */
+    private fun restoreSelection(state: Bundle) {
+        dateRangeIndex = state.getInt(STATE_PAGE_INDEX)
+        storeSelection = restoredList(state, STATE_STORES)
+        groupSelection = restoredList(state, STATE_GROUPS)
+        groupNames = restoredList(state, STATE_YEARS)
+        brandNames = restoredList(state, STATE_SEASONS)
+        tabIndex = state.getInt(STATE_SORT)
+        // The drafts are saved on their own, because they may hold choices not yet confirmed.
+        storeList = restoredList(state, STATE_DRAFT_STORES)
+        groupList = restoredList(state, STATE_DRAFT_GROUPS)
+        yearList = restoredList(state, STATE_DRAFT_YEARS)
+        seasonList = restoredList(state, STATE_DRAFT_SEASONS)
+        allMoney = state.getDouble(STATE_ALL_MONEY)
+        allNum = state.getInt(STATE_ALL_NUM)
+        wholesaleMoney = state.getDouble(STATE_WHOLESALE_MONEY)
+        wholesaleNum = state.getInt(STATE_WHOLESALE_NUM)
+        retailMoney = state.getDouble(STATE_RETAIL_MONEY)
+        retailNum = state.getInt(STATE_RETAIL_NUM)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoredList(state: Bundle, key: String): ArrayList<T> {
+        // Copied, because the bundle may still hold the list object of the earlier activity.
+        return ArrayList(state.getSerializable(key) as ArrayList<T>)
+    }
+
+    private fun setupPager(state: Bundle?) {
+        pages.add(restoredPage(state, 0) ?: FragmentSelsaNixHome())
+        pages.add(restoredPage(state, 1) ?: FragmentSelsaNixCode())
         // One fragment class backs pages 2 and 3, told apart by sortMode, and another backs pages
         // 4 and 5, told apart by userType.
-        fragments.add(FragmentSelsaNixBrandSort().apply { sortMode = 368 })
-        fragments.add(FragmentSelsaNixBrandSort().apply { sortMode = 369 })
-        fragments.add(FragmentSelsaNixGuestStaff().apply { userType = 371 })
-        fragments.add(FragmentSelsaNixGuestStaff().apply { userType = 372 })
+        pages.add(brandSortPage(state, 2, 368))
+        pages.add(brandSortPage(state, 3, 369))
+        pages.add(guestStaffPage(state, 4, 371))
+        pages.add(guestStaffPage(state, 5, 372))
         val pager = findViewById<ViewPager>(R.id.nwc_vp)
         // A limit of 6 on each side means none of the six pages is destroyed when it scrolls out
         // of view.
-        pager.offscreenPageLimit = fragments.size
-        pager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        pager.offscreenPageLimit = pages.size
+        pager.adapter = FragmentListAdapter(supportFragmentManager, pages)
+        // Set before the listener is attached, so that returning to a page sends no type 34
+        // broadcast next to the type 35 one from restoreTimeRange.
+        pager.currentItem = dateRangeIndex
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // dateRangeIndex tracks the page, not a date range. Selecting a page sends type 34
@@ -213,17 +281,27 @@
                 sendCountBroadcast(position, 34)
             }
         })
-
-        // Chips are drawn from the draft lists, which match the applied ones at this point.
-        refreshStoreViews()
-        refreshGroupViews()
-        refreshYearViews()
-        refreshSeasonViews()
-        highlightSort(0)
-        updateTabs()
-        // An isToday extra of 1 starts with today only (-1); anything else starts with the 5-day
-        // range (0). Either way page 0 gets a type 35 broadcast.
-        setTimeRange(if (intent.getIntExtra("isToday", 0) == 1) -1 else 0)
+    }
+
+    /**
+     * The fragment that the FragmentManager rebuilt for this page, or null if there is none.
+     */
+    private fun restoredPage(state: Bundle?, position: Int): Fragment? {
+        if (state == null) return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE + position)
+    }
+
+    private fun brandSortPage(state: Bundle?, position: Int, mode: Int): Fragment {
+        // A rebuilt fragment has lost its mode, so it is set in both cases.
+        val page = restoredPage(state, position) as? FragmentSelsaNixBrandSort ?: FragmentSelsaNixBrandSort()
+        page.sortMode = mode
+        return page
+    }
+
+    private fun guestStaffPage(state: Bundle?, position: Int, type: Int): Fragment {
+        val page = restoredPage(state, position) as? FragmentSelsaNixGuestStaff ?: FragmentSelsaNixGuestStaff()
+        page.userType = type
+        return page
     }
 
     private fun updateTabs() {
@@ -241,9 +319,7 @@
             showTimeDialog()
             return
         }
-        val t = intArrayOf(R.id.headTime_t1, R.id.headTime_t2, R.id.headTime_t3, R.id.headTime_t4, R.id.headTime_t5)
-        // With -1 no chip matches, so every date chip is cleared.
-        for ((i, id) in t.withIndex()) findViewById<TextView>(id).isSelected = i == index
+        highlightRange(index)
         // days is one less than the range because today counts. Index 0 subtracts 4 days, so if
         // today is the 10th the range runs from the 6th to the 10th, five days inclusive. -1
         // subtracts 0, so start and end are both today.
@@ -263,7 +339,26 @@
         sendCountBroadcast(dateRangeIndex, 35)
     }
 
-    private fun showTimeDialog() {
+    private fun highlightRange(index: Int) {
+        // With -1 no chip matches, so every date chip is cleared.
+        for ((i, id) in rangeChipIds.withIndex()) findViewById<TextView>(id).isSelected = i == index
+    }
+
+    /** 重建后恢复日期段并重新加载当前页；自定义日期框若原来开着则重新弹出。 */
+    private fun restoreTimeRange(state: Bundle) {
+        // The saved dates are used as they are, since a custom range cannot be derived from a chip.
+        startDate = state.getString(STATE_START)
+        endDate = state.getString(STATE_END)
+        todayDate = state.getString(STATE_TODAY)
+        highlightRange(state.getInt(STATE_RANGE_CHIP))
+        sendCountBroadcast(dateRangeIndex, 35)
+        // The dialog texts are saved only while the dialog is showing.
+        if (state.containsKey(STATE_DIALOG_START)) {
+            showTimeDialog(state.getString(STATE_DIALOG_START), state.getString(STATE_DIALOG_END))
+        }
+    }
+
+    private fun showTimeDialog(start: String? = startDate, end: String? = endDate) {
         if (mTimeDialog == null) {
             mTimeDialog = Dialog(this, R.style.dialog)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null)
@@ -275,9 +370,10 @@
             view.findViewById<View>(R.id.dialog_time_cancel).setOnClickListener(SelsaNixClickListener(this, 0))
             view.findViewById<View>(R.id.dialog_time_sure).setOnClickListener(SelsaNixMenuListener(this, 0))
         }
-        // Each time the dialog opens, its texts are refreshed from the current dates.
-        startDateView!!.text = startDate
-        endDateView!!.text = endDate
+        // Each time the dialog opens, its texts are refreshed: from the current dates, or from the
+        // saved texts when it is reopened after a recreation.
+        startDateView!!.text = start
+        endDateView!!.text = end
         mTimeDialog!!.show()
     }
 
@@ -416,6 +512,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, dateRangeIndex)
+        outState.putSerializable(STATE_STORES, storeSelection)
+        outState.putSerializable(STATE_GROUPS, groupSelection)
+        outState.putSerializable(STATE_YEARS, groupNames)
+        outState.putSerializable(STATE_SEASONS, brandNames)
+        outState.putInt(STATE_SORT, tabIndex)
+        outState.putSerializable(STATE_DRAFT_STORES, storeList)
+        outState.putSerializable(STATE_DRAFT_GROUPS, groupList)
+        outState.putSerializable(STATE_DRAFT_YEARS, yearList)
+        outState.putSerializable(STATE_DRAFT_SEASONS, seasonList)
+        outState.putInt(STATE_DRAFT_SORT, sortIndex)
+        outState.putDouble(STATE_ALL_MONEY, allMoney)
+        outState.putInt(STATE_ALL_NUM, allNum)
+        outState.putDouble(STATE_WHOLESALE_MONEY, wholesaleMoney)
+        outState.putInt(STATE_WHOLESALE_NUM, wholesaleNum)
+        outState.putDouble(STATE_RETAIL_MONEY, retailMoney)
+        outState.putInt(STATE_RETAIL_NUM, retailNum)
+        outState.putString(STATE_START, startDate)
+        outState.putString(STATE_END, endDate)
+        outState.putString(STATE_TODAY, todayDate)
+        // Read from the views, so it is right whoever highlighted the chip; -1 if none is.
+        outState.putInt(STATE_RANGE_CHIP, rangeChipIds.indexOfFirst { findViewById<TextView>(it).isSelected })
+        if (mTimeDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_START, startDateView!!.text.toString())
+            outState.putString(STATE_DIALOG_END, endDateView!!.text.toString())
+        }
+        // putFragment throws for a fragment that the manager does not hold.
+        for ((i, page) in pages.withIndex()) {
+            if (page.isAdded) supportFragmentManager.putFragment(outState, STATE_PAGE + i, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        mTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** onSaveInstanceState 使用的键。 */
+    private companion object {
+        const val STATE_PAGE = "selsaNix.page."  // 后接页序号
+        const val STATE_PAGE_INDEX = "selsaNix.pageIndex"
+        const val STATE_STORES = "selsaNix.stores"
+        const val STATE_GROUPS = "selsaNix.groups"
+        const val STATE_YEARS = "selsaNix.years"
+        const val STATE_SEASONS = "selsaNix.seasons"
+        const val STATE_SORT = "selsaNix.sort"
+        const val STATE_DRAFT_STORES = "selsaNix.draftStores"
+        const val STATE_DRAFT_GROUPS = "selsaNix.draftGroups"
+        const val STATE_DRAFT_YEARS = "selsaNix.draftYears"
+        const val STATE_DRAFT_SEASONS = "selsaNix.draftSeasons"
+        const val STATE_DRAFT_SORT = "selsaNix.draftSort"
+        const val STATE_ALL_MONEY = "selsaNix.allMoney"
+        const val STATE_ALL_NUM = "selsaNix.allNum"
+        const val STATE_WHOLESALE_MONEY = "selsaNix.wholesaleMoney"
+        const val STATE_WHOLESALE_NUM = "selsaNix.wholesaleNum"
+        const val STATE_RETAIL_MONEY = "selsaNix.retailMoney"
+        const val STATE_RETAIL_NUM = "selsaNix.retailNum"
+        const val STATE_START = "selsaNix.startDate"
+        const val STATE_END = "selsaNix.endDate"
+        const val STATE_TODAY = "selsaNix.todayDate"
+        const val STATE_RANGE_CHIP = "selsaNix.rangeChip"
+        const val STATE_DIALOG_START = "selsaNix.dialogStart"
+        const val STATE_DIALOG_END = "selsaNix.dialogEnd"
+    }
+
     /** 筛选面板滑入（0）/滑出（1）。 */
     inner class PanelAnimListener(private val type: Int) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
